Closing the activity design model spells out the same cancellation check twice, once for the list request and once for the publish request. State that rule in a single place, so the two requests cannot drift apart. What gets cancelled, and when, must stay exactly as today.

Today close runs two if statements that differ only in the field they read. Each one checks that the handle is not null, checks that isUnsubscribed is false, and then calls unsubscribe. The condition names its field twice and the body names it once more, so the rule takes six mentions of two fields. A slip such as testing mGetSubscription while unsubscribing mPublishSubscription would compile without complaint, and any later adjustment to the rule has to be made twice.

I want the rule in one private method that takes a Subscription, with close calling it for mGetSubscription and then for mPublishSubscription. The method can be static because it needs nothing but its argument. Collecting both handles in an RxJava CompositeSubscription would also remove the repetition, but once unsubscribed it cancels anything added to it later, so a request started after close would behave differently. That is more than a tidy-up should do. Keeping two fields and sharing only the check avoids it.

Take a list request still running and no publish ever started: mGetSubscription is active and mPublishSubscription is null. The present lines unsubscribe the first and skip the second, and the new lines do the same, because the null is passed in as an argument and fails the first half of the condition. If the list request has already ended and a publish is running, isUnsubscribed returns true for the first handle, which is left alone, and the second is unsubscribed. Both versions agree there too.

The explanation of the null check belongs with the check itself, so it moves to the shared method, and the comment on close only says which requests it covers. close stays public with no parameters, and the presenter's calls to getDesignList and publishAct are unaffected. A test should pin down that close is harmless before any request, that it cancels each running request when the other was never started, and that it cancels both when both are running.

@@ -37,16 +37,11 @@
     }
 
     /**
-     * Each handle is null-checked, so close works before either request has started and skips
-     * requests that have already ended.
+     * Cancels the list request and the publish request, each independently of the other.
      */
     public void close(){
-        if(mGetSubscription != null && !mGetSubscription.isUnsubscribed()){
-            mGetSubscription.unsubscribe();
-        }
-        if(mPublishSubscription != null && !mPublishSubscription.isUnsubscribed()){
-            mPublishSubscription.unsubscribe();
-        }
+        cancel(mGetSubscription);
+        cancel(mPublishSubscription);
     }
 
     /**
@@ -113,4 +108,14 @@
                     }
                 });
     }
+
+    /**
+     * The handle is null-checked, so this works before its request has started, and a request that
+     * has already ended is skipped.
+     */
+    private static void cancel(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 }
